Several checks in the discard-confirmation dialog tests cannot tell a correct plugin from a wrong one. The OK check only looks at the state after the click, so a dialog that closed or returned "success" while opening would still pass. The bill-list check reads the first shown form without proving the link click opened it. Both cases also use ids that every other source agrees with, so a plugin that ignored `discard_bo` would pass too. The tests should fail whenever the plugins stop doing what the comments claim.

Each test ends in `clickOk`. It raises a `BeforeClickEvent` on `btnOk`, then asserts that `view.getReturnData()` is "success" and that `view.isClosed()` is true. Nothing checks the view before the click. If `afterCreateNewData` in either plugin closed the view and returned "success" while opening, both asserts would still pass. The check cannot show that the OK click caused the close, even though the javadoc says so.

The fix belongs in `clickOk`, because every OK click goes through it. Before raising the event it should assert that the view is not closed and has no return data. I will put those two asserts in a small helper, `assertStillOpen`, so the intent has a name.

I keep the helper to those two checks and leave out `shownForms`. In the business-data test the link click has already put the bill list into `shownForms` when OK is clicked, so a "nothing shown" assert inside `clickOk` would break a correct test. The checks on shown forms stay in the tests, where the expected count is known.

The link check has the same flaw. The test calls `hyperLinkClick` on row 0 of `discardentity` and then reads `view.shownForms.get(0)`. If the plugin showed a form while opening, `get(0)` would return that one, and the link might have shown nothing. I will assert that `shownForms` is empty before the click and has exactly one entry after it. Then the `ListShowParameter` being checked is the one the click opened.

After the link click I also assert that `view.shown` is still empty. The existing final assert covers the link and the OK click together. This narrower one pins the message-free behaviour on the link alone, and the closing comment stays true.

The second weakness is where the ids come from. `setUp` stores files 100 and 200, both current versions. The coordination case passes `discard_bo` [100,200], so the expected "F100、F200" is also exactly the set of all stored current files. A plugin that listed every current file for the person, or ignored `discard_bo`, would produce the same text.

The business-data case has the matching problem. `number` is "F200", `discard_bo` is [200], and file 200 has id and boid 200. A plugin that built the `attfile` filter from the number instead of from `discard_bo` would also give "attfile in [200]". The comment says the filter uses the ids from `discard_bo`, but no input separates the two sources.

I could change the existing cases' inputs instead of adding new ones. That would change expected strings the current tests pin, such as the full "F100、F200" label, which may matter for the multi-file join. So I keep both cases unchanged and add two cases whose inputs disagree on purpose.

In the new coordination case `discard_bo` is [200] and both files stay stored. The current lines have no such input. The new lines expect labelap2 to be "当前正在废弃张三所有考勤档案，涉及档案编号为“F200”。", with labelap3 still hidden, and OK still returning "success". A plugin that listed F100 too would fail. The case with a single id also shows that no "、" separator appears for one file.

In the new business-data case `number` stays "F200" and `discard_bo` is [100]. Under the ids-from-`discard_bo` rule, clicking the counts cell of row 0 should show `wtom_overtimeapplybill` with filter "attfile in [100]". A plugin reading the number would produce 200 and fail. I use the same single-element form as the existing assert, "attfile in [200]", so the string format is already known to match. I avoid a multi-id filter because its printed form is not pinned anywhere.

To give the new cases the same inputs as the old ones without copying them, I move the two parameter maps into `coordinationParams(String discardBo)` and `businessDataParams(String discardBo)`. Only `discard_bo` varies. The warntext parts, the check-data counts with `signCardData` at 0, the person name, the number and the coordination types stay exactly as they are. The comments on warntext and signCardData move into the builder. The warntext comment now names the test that asserts "●需重新核算。", because it no longer sits next to that assert.

Two smaller checks complete the picture. The coordination case asserts that opening the dialog shows no form, since it has no business data to link to. The business-data case asserts that labelap3 is visible. The header says hiding labelap3 is specific to the coordination type, yet nothing stops the M plugin from hiding it while still setting its text.

The class header and the `clickOk` javadoc need updating. The header should say that opening and the link click leave the dialog open with nothing returned, which is why the close after OK counts. The javadoc said every test ends through this check. It also gains the reason for the pre-click asserts. I add a static import for `assertNull`, used in `assertStillOpen`.

Nothing else in the fixture changes. `setUp`, `open`, `text`, the label and entry-row asserts, and the expected row strings keep their values, and no existing assert is loosened. The existing tests keep their names and expected values, and the new cases only add constraints on where the plugins take their ids from.

@@ -4,12 +4,16 @@
  * plugin and fills its data. Each test then checks label texts, entry rows and the forms the
  * dialog opens. The coordination case (type "1210") has no business data and hides labelap3. The
  * other case passes a count for each check type and expects listed rows, a link to the bill list,
- * and an OK click that closes the dialog without any message.
+ * and an OK click that closes the dialog without any message. Opening the dialog and clicking the
+ * link must leave it open with nothing returned, so the close seen after OK is known to come from
+ * the OK click itself. Further cases give discard_bo ids that differ from the other parameters, so
+ * the file numbers and the bill filter are shown to come from discard_bo.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -87,38 +91,43 @@
 
     /**
      * An OK click must return "success" to the caller and close the view; every test ends through
-     * this check.
+     * this check. The dialog is first checked to be still open with nothing returned, otherwise a
+     * plugin that closed it while opening would pass as well.
      */
     private void clickOk(AbstractFormPlugin plugin) {
+        assertStillOpen();
         plugin.beforeClick(new BeforeClickEvent(btnOk));
         assertEquals("success", view.getReturnData());
         assertTrue(view.isClosed());
     }
 
-    @Test
-    public void coordinationDiscardWithoutBusinessData() {
+    /** The dialog has not been closed and has returned nothing to its caller yet. */
+    private void assertStillOpen() {
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+    }
+
+    /** Parameters of a coordination discard (type "1210") for the file ids in discardBo. */
+    private static Map<String, Object> coordinationParams(String discardBo) {
         Map<String, Object> params = new HashMap<>();
         params.put("coordinationType", "1210");
         params.put("person.name", "张三");
         params.put("person.id", 11L);
-        params.put("discard_bo", JSON.parseArray("[100,200]"));
-        AttFileBaseDiscardConfirmSPlugin plugin = open("wtp_discardconfirms", new AttFileBaseDiscardConfirmSPlugin(), params);
-        // The file numbers come from the stored files whose ids are in discard_bo, joined in the
-        // order [100,200].
-        assertEquals("当前正在废弃张三所有考勤档案，涉及档案编号为“F100、F200”。", text("labelap2"));
-        assertEquals(AttFileKDString.discardConfirmByCoordination(), text("labelap1"));
-        assertFalse(view.getControl("labelap3").isVisible());
-        clickOk(plugin);
-    }
-
-    @Test
-    public void discardWithBusinessDataListsItAndLinksToTheBills() {
+        params.put("discard_bo", JSON.parseArray(discardBo));
+        return params;
+    }
+
+    /**
+     * Parameters of a discard with business data, for file number "F200" and the file ids in
+     * discardBo.
+     */
+    private static Map<String, Object> businessDataParams(String discardBo) {
         Map<String, Object> params = new HashMap<>();
         params.put("coordinationType", "1000");
         params.put("person.name", "张三");
         params.put("number", "F200");
         // The two warntext parts are concatenated into labelap2, giving "●需重新核算。" as asserted
-        // below.
+        // in discardWithBusinessDataListsItAndLinksToTheBills.
         params.put("warntext", Arrays.asList("●需重新核算", "。"));
         Map<String, Integer> checkDataMap = new HashMap<>();
         checkDataMap.put("otBillData", 2);
@@ -127,9 +136,29 @@
         checkDataMap.put("signCardData", 0);
         checkDataMap.put("attPushData", 1);
         params.put("checkDataMap", checkDataMap);
-        params.put("discard_bo", JSON.parseArray("[200]"));
-        AttFileBaseDiscardConfirmMPlugin plugin = open("wtp_discardconfirmm", new AttFileBaseDiscardConfirmMPlugin(), params);
+        params.put("discard_bo", JSON.parseArray(discardBo));
+        return params;
+    }
+
+    @Test
+    public void coordinationDiscardWithoutBusinessData() {
+        AttFileBaseDiscardConfirmSPlugin plugin = open("wtp_discardconfirms", new AttFileBaseDiscardConfirmSPlugin(), coordinationParams("[100,200]"));
+        // The file numbers come from the stored files whose ids are in discard_bo, joined in the
+        // order [100,200].
+        assertEquals("当前正在废弃张三所有考勤档案，涉及档案编号为“F100、F200”。", text("labelap2"));
+        assertEquals(AttFileKDString.discardConfirmByCoordination(), text("labelap1"));
+        assertFalse(view.getControl("labelap3").isVisible());
+        // Without business data there is nothing to link to, so opening shows no form.
+        assertTrue(view.shownForms.isEmpty());
+        clickOk(plugin);
+    }
+
+    @Test
+    public void discardWithBusinessDataListsItAndLinksToTheBills() {
+        AttFileBaseDiscardConfirmMPlugin plugin = open("wtp_discardconfirmm", new AttFileBaseDiscardConfirmMPlugin(), businessDataParams("[200]"));
         assertEquals(AttFileKDString.discardNormalAttBase1("张三", "F200"), text("labelap3"));
+        // Only the coordination dialog hides labelap3.
+        assertTrue(view.getControl("labelap3").isVisible());
         assertEquals("●需重新核算。", text("labelap2"));
         assertEquals(AttFileKDString.discardConfirm(), text("labelap1"));
         List<String> rows = view.getModel().getEntryEntity("discardentity").stream().map(row -> row.getString("checkbustype")
@@ -137,15 +166,45 @@
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("otBillData,加班申请,2,废弃", "attPushData,考勤数据推送（已推送或推送成功）,1,保留"), rows);
 
+        // Nothing is shown while the dialog opens, so the list read below is the one the click
+        // opens.
+        assertTrue(view.shownForms.isEmpty());
         // Clicking the counts cell of row 0 (otBillData) opens the overtime bill list, filtered to
         // the file ids taken from discard_bo.
         plugin.hyperLinkClick(new HyperLinkClickEvent(view.getControl("discardentity"), "counts", 0));
+        assertEquals(1, view.shownForms.size());
         ListShowParameter billList = (ListShowParameter) view.shownForms.get(0);
         assertEquals("wtom_overtimeapplybill", billList.getBillFormId());
         assertEquals("attfile in [200]", billList.getListFilterParameter().getQFilters().get(0).toString());
+        // The bill-list click raises no message; clickOk then checks that it left the dialog open.
+        assertEquals(Collections.emptyList(), view.shown);
         clickOk(plugin);
         // view.shown collects shown messages; it is empty here because the bill-list click and the
         // OK click raise none.
         assertEquals(Collections.emptyList(), view.shown);
     }
+
+    @Test
+    public void coordinationDiscardNamesOnlyTheFilesBeingDiscarded() {
+        // Both stored files are current versions, but only 200 is in discard_bo, so F100 must not
+        // be named.
+        AttFileBaseDiscardConfirmSPlugin plugin = open("wtp_discardconfirms", new AttFileBaseDiscardConfirmSPlugin(), coordinationParams("[200]"));
+        assertEquals("当前正在废弃张三所有考勤档案，涉及档案编号为“F200”。", text("labelap2"));
+        assertFalse(view.getControl("labelap3").isVisible());
+        clickOk(plugin);
+    }
+
+    @Test
+    public void billLinkFiltersByTheDiscardedFilesNotByTheNumber() {
+        // number stays "F200" while discard_bo holds 100, so the filter shows where its ids come
+        // from.
+        AttFileBaseDiscardConfirmMPlugin plugin = open("wtp_discardconfirmm", new AttFileBaseDiscardConfirmMPlugin(), businessDataParams("[100]"));
+        assertTrue(view.shownForms.isEmpty());
+        plugin.hyperLinkClick(new HyperLinkClickEvent(view.getControl("discardentity"), "counts", 0));
+        assertEquals(1, view.shownForms.size());
+        ListShowParameter billList = (ListShowParameter) view.shownForms.get(0);
+        assertEquals("wtom_overtimeapplybill", billList.getBillFormId());
+        assertEquals("attfile in [100]", billList.getListFilterParameter().getQFilters().get(0).toString());
+        clickOk(plugin);
+    }
 }
